The directory node at the top of the tree shows only the connected host name. Someone who works with several user search bases on one host cannot tell from the tree which base is in force. Callers should be able to ask for it by calling setSearchBaseShown(true) before the node is built; the label then reads as the host followed by the search base in parentheses. A base passed to setEnterpriseUsersNode, which is ignored today, should be the one shown when the node is next built. Callers that do not ask must keep today's label.

The directory node is the first thing a user sees in this tree, and today _populate takes its name straight from getMessage("2008", false). The class comment says what that amounts to: a node labelled with the connected host name. Nothing in that label says where under the directory the users are being looked up, although the class clearly knows about a search base, because createItem works one out from the client.

The second half of the gap is setEnterpriseUsersNode. It accepts a string and only traces "setEnterpriseUsersNode: do nothing"; its comment admits that the node label is not changed. The security component does call it with a search base on the same object it constructs, so the information already arrives here and is dropped. A label that can show the base is the natural place for it to go.

I want this to be opt-in. A longer label changes what every current user of the tree sees, and the string that _populate obtains probably ends up in more than the visible text, for instance as a name by which the item is known. I still have to check that before anyone turns the option on in the component. With a flag that starts out false, existing callers get exactly the name that getMessage returns, and no extra client lookup happens for the label.

The composition belongs in its own small method rather than in getMessage. getMessage is about the host, and folding a second piece of information into it would make a method that looks like a message lookup return something different depending on a flag. So _getNodeLabel starts from the getMessage result, returns it untouched when the option is off, and otherwise appends the base in parentheses if there is a non-empty one.

The search base itself needs more care than a plain read. In createItem the client's user search base may be null or empty, and then the administration context takes its place and is stored back on the client. If the label only read getUserSearchBase, it could find nothing whenever the node data is populated before createItem has run. I think that order is likely for a deferring tree, since the data has to exist before an item is created for it, but I do not want the label to depend on it either way.

That is why I move the fallback rule out of createItem into _resolveSearchBase and let both places use it. Copying the rule would leave two versions of the same decision that could drift apart, and the label could then name a different base from the one searches use. The move keeps createItem's behaviour: the same three client calls happen under the same conditions, "no context found!" is still traced when there is no administration context, and contextName still ends up null or empty in that case.

One side effect deserves a mention. With the option on, building the label may be the first thing that stores the administration context on the client, a little earlier than createItem would. The value is the one createItem would store at that moment, and once it is there createItem finds a non-empty base and leaves it alone. With the option off, the timing is what it is today.

As a worked case, take a connected host called dirhost whose client reports the user search base cn=Users,dc=example. Under the present lines the name in _populate is "dirhost", whatever the base is. Under the new lines it is still "dirhost" until setSearchBaseShown(true) is called, and after that call the next build gives "dirhost (cn=Users,dc=example)". If the client's base is empty and its administration context is cn=Ctx,dc=example, the label becomes "dirhost (cn=Ctx,dc=example)".

Now take setEnterpriseUsersNode("ou=Staff,dc=example") on the same object. Today the argument leaves no mark at all. With the change it is kept in m_labelSearchBase and takes precedence over the client's value, so with the option on the next build yields "dirhost (ou=Staff,dc=example)". A null or empty argument clears the kept value, so the label goes back to asking the client instead of showing empty parentheses.

I deliberately keep that method away from the client. It could call setUserSearchBase with the argument, but that would alter where searches run for a caller that today gets nothing but a trace line, and this task is only about what the node says. The kept value therefore serves the label alone, and the field comment says so.

I also do not try to relabel a node that is already on screen. That would need a way to change the text of a live tree item, and I would have to confirm what the tree toolkit offers for that and how it interacts with selection. The comments on both public methods state that a node already built keeps its label, so a caller knows to set things up first or to rebuild the tree. This limit is the part most likely to surprise someone, so it is better stated than implied.

Failure should not cost the user the node. The label lookup runs while the tree is being filled, and an exception escaping from it would lose the directory entry over a decorative detail. _getLabelSearchBase therefore catches the exception, prints it, and returns null, and the node appears with the host alone. The same outcome follows when there is no application component, when no client can be obtained, or when neither a base nor an administration context exists.

The comments need to follow the behaviour. The file header says that the node is labelled with the host, and that host and search base are both read from the client; the second statement stops being true for a base that is handed in. The class comment and the one on setEnterpriseUsersNode change for the same reason, and so does the trace text, since "do nothing" would be wrong. The remark in _populate that the name cannot be null stays right, because the new label always starts from the getMessage result.

A test should pin down the default first: without the option, the label equals the host name even after setEnterpriseUsersNode has been given a base. With the option on, it should cover a client base, an empty client base that falls back to the administration context and is stored on the client, a handed-in base that wins over the client's, an empty argument that restores the client's value, and a client that throws, where the host alone remains. It should also confirm that createItem still stores the administration context when the option is off.

@@ -1,9 +1,11 @@
 /*
  * Serves as the hidden root of the tree, showing one directory node labelled with the connected
- * host. createItem builds the visible top node from an EsmaContextsRootDataSource and an
+ * host and, when setSearchBaseShown asks for it, the user search base. createItem builds the
+ * visible top node from an EsmaContextsRootDataSource and an
  * EsmaRootProxy, and populateData adds the directory entry. setNodeSelected expands the first
  * child and hands the selection to that proxy, so createItem must run first to set m_proxy. Host
- * and search base are both read from the application component's client.
+ * and search base are both read from the application component's client, except that a base given
+ * to setEnterpriseUsersNode takes precedence in the label.
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
@@ -27,7 +29,7 @@
 import oracle.sysman.vt.euser.util.AdminTRACE;
 
 // Invisible tree root; supplies the directory node labelled with the
-//   connected host name.
+//   connected host name and, on request, the user search base.
 public class EsmaInvisibleRootDataSource extends EsmoTreeDataSource {
 
   private static String TYPE = "enterprise_security_manager";
@@ -44,6 +46,16 @@
    */
   private boolean             m_topNodeOpened = false;
 
+  /**
+   * Whether the directory node label shows the search base after the host.
+   */
+  private boolean             m_showSearchBase = false;
+
+  /**
+   * Search base given to setEnterpriseUsersNode, or null to ask the client. Used for the label only.
+   */
+  private String              m_labelSearchBase = null;
+
   private ImageBundle  m_img = null;
 
   /**
@@ -74,7 +86,7 @@
     debug("populateData: enter..");
     TreeItemData item = null;
     
-    String name = getMessage("2008", false);
+    String name = _getNodeLabel();
     
     Image icon = getFolderIcon();
     // Nothing is added without an icon; name cannot be null here because getMessage falls back to
@@ -103,18 +115,7 @@
         ed = (EsmcEdClient) m_app.getClientForCreate();
         if (ed != null) {
 
-          contextName = ed.getUserSearchBase();
-          // An empty user search base is replaced by the administration context, which is also
-          // stored back on the client so later searches use it.
-          if ((contextName == null) || (contextName.length() == 0)) {
-            String adminContext = ed.getOracleAdministrationContext();
-            if (adminContext != null) {
-              ed.setUserSearchBase(adminContext);
-              contextName = adminContext;
-            } else {
-              debug("no context found!");
-            }
-          }
+          contextName = _resolveSearchBase(ed);
 
           debug("internal_createItem: ["+contextName+"]");
           m_root = new EsmaContextsRootDataSource(this.getTree());            
@@ -142,6 +143,55 @@
     return new TreeParentNode(m_root, m_proxy, TYPE);
   }
   
+  /**
+   * Returns the client's user search base. An empty one is replaced by the administration context,
+   * which is also stored back on the client so later searches use it.
+   */
+  private String _resolveSearchBase(EsmcEdClient ed) throws Exception {
+    String searchBase = ed.getUserSearchBase();
+    if ((searchBase == null) || (searchBase.length() == 0)) {
+      String adminContext = ed.getOracleAdministrationContext();
+      if (adminContext != null) {
+        ed.setUserSearchBase(adminContext);
+        searchBase = adminContext;
+      } else {
+        debug("no context found!");
+      }
+    }
+    return searchBase;
+  }
+
+  /**
+   * Returns the host name, followed by the search base in parentheses when that is switched on
+   * and a search base is known.
+   */
+  private String _getNodeLabel() {
+    String label = getMessage("2008", false);
+    if (m_showSearchBase) {
+      String searchBase = _getLabelSearchBase();
+      if ((searchBase != null) && (searchBase.length() > 0)) {
+        label = label + " (" + searchBase + ")";
+      }
+    }
+    return label;
+  }
+
+  private String _getLabelSearchBase() {
+    String searchBase = m_labelSearchBase;
+    if ((searchBase == null) && (m_app != null)) {
+      try {
+        EsmcEdClient ed = (EsmcEdClient) m_app.getClientForCreate();
+        if (ed != null) {
+          searchBase = _resolveSearchBase(ed);
+        }
+      } catch (Exception e) {
+        // The node is still shown, labelled with the host alone.
+        e.printStackTrace();
+      }
+    }
+    return searchBase;
+  }
+
   public boolean dataSourceOpened() {
     return m_topNodeOpened;
   }
@@ -212,10 +262,25 @@
   }
 
   /**
-   * Only traces the call; the node label is not changed.
+   * Keeps the search base to show in the node label when setSearchBaseShown is on; null or empty
+   * goes back to the client's own. A node already built keeps its label, and the client is not
+   * changed.
    */
   public void setEnterpriseUsersNode(String stEUS) {
-    debug("setEnterpriseUsersNode: do nothing");
+    if ((stEUS != null) && (stEUS.length() > 0)) {
+      m_labelSearchBase = stEUS;
+    } else {
+      m_labelSearchBase = null;
+    }
+    debug("setEnterpriseUsersNode: label search base ["+m_labelSearchBase+"]");
+  }
+
+  /**
+   * Chooses whether the directory node label shows the search base after the host; off by default.
+   * Call it before the node is built, since a node already built keeps its label.
+   */
+  public void setSearchBaseShown(boolean shown) {
+    m_showSearchBase = shown;
   }
 
   public void setNodeSelected(TreeItem selNode) {
